Tapping stop on a recent app does nothing visible on a device where no activity handles the system app-details page: the failure is only reported and the guide dialog is skipped. In that case the user should land on the system list of all apps, with the same force-stop tip, so the app can still be found and stopped. The failed details launch must still be reported.

For every type other than 0, the click builds an intent for the app-details settings page of record.packageName and passes it to fragment.startActivity. The guide dialog comes right after that call inside the same try, so anything startActivity throws skips the dialog and goes to the general catch, where, as the comment there says, it is only reported. That is sensible for an unexpected fault, but it also swallows the one failure with an obvious second choice: a device whose settings app has no activity for the details page. RecentAppLaunchFragment wires its stop button with type 1, so there the user taps stop and sees nothing happen.

The platform signals this case with its own exception, ActivityNotFoundException, so I can catch exactly that around the first launch and open the system's list of all applications instead. I do not want to fall back on every Exception. A launch refused for another reason, such as a SecurityException, says nothing about the page being missing, and it should keep its present path: reported, no dialog. Asking the package manager beforehand whether the intent resolves would be the other route, but its answer can be affected by package visibility rules, while the exception reports what actually happened.

The fallback sits in an inner try, so the existing dialog call stays where it is and runs after whichever page opened. The force-stop tip still fits the list, since the user picks the app there and then reaches its details. The list does not preselect the package, so the user has to find the app; that is a weaker result than the details page but much better than a dead button. The inner catch reports the first exception before trying the list, so the missing details page still shows up in the crash reports.

Take a record with packageName "com.example.app". Where the details page exists, both the present and the new lines open it and then show the dialog. Where it does not, the present lines report an ActivityNotFoundException and stop; the new lines report it, start android.settings.MANAGE_APPLICATIONS_SETTINGS and show the dialog. If the list is missing too, its exception leaves the inner catch and reaches the outer one, so the dialog is skipped as today, but two exceptions are reported instead of one. I accept that, as they describe two separate missing screens.

The class comment ties the dialog to the details launch alone, so it has to mention the list as well. A test should pin four cases: details opens, and only one activity is requested from the fragment; details is not found, and the list is requested next and the dialog follows; both are not found, and there is no dialog; details throws a SecurityException, and the list is never requested.

@@ -2,11 +2,12 @@
  * Dispatches a click by the int type chosen at construction, casting the untyped target and extra
  * to what that branch needs. Type 0 empties a title bar's search field and then forwards the same
  * click to the bar's clear listener. Any other type opens the system app-details settings page for
- * a recent app's package and, if that launch succeeds, shows a guide dialog with the force-stop
- * tip.
+ * a recent app's package, or the system list of all apps when no activity handles that page. If
+ * one of the two opens, a guide dialog with the force-stop tip is shown.
  */
 package app.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -75,9 +76,20 @@
                             Uri.fromParts("package", record.packageName, null));
                     intent.addCategory("android.intent.category.DEFAULT");
                     try {
-                        // If startActivity throws, the guide dialog is skipped and the exception
-                        // is only reported.
-                        fragment.startActivity(intent);
+                        try {
+                            fragment.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No activity handles the details page on this device. The user can
+                            // still reach the app through the list of all apps, so the failure is
+                            // reported and the list is opened instead.
+                            CrashReporter.getInstance().logException(e);
+                            Intent listIntent = new Intent(
+                                    "android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                            fragment.startActivity(listIntent);
+                        }
+                        // If the list cannot be opened either, or the details launch fails for
+                        // another reason, the guide dialog is skipped and the exception is only
+                        // reported.
                         CommonGuideDialogActivity.launchWithMessage(activity,
                                 activity.getString(R.string.recent_app_force_stop_tip));
                     } catch (Exception e) {
